SportsViewStateMapperFactory always takes the mapper's Clock from its systemWrapper Provider. Anyone who wants to show the sports offer as of another moment, for a preview or a demo, has to replace that Provider or write their own switching logic around it.

Please let the factory optionally accept an alternative source for the Clock, through both the constructor and create. Each get should ask that source first and use the regular Clock whenever it has nothing to offer. The regular Clock should not be resolved when it is not needed. Existing Kotlin and Java calls with six Providers must keep compiling and behaving as they do now.

Today get builds the mapper by calling createMapper with the result of one Provider per collaborator. The Clock is one of them, and it comes from systemWrapper.get() unconditionally. The factory therefore has no notion of a Clock that applies only some of the time. The mapper probably uses the Clock to decide how times and dates are presented, although that code still has to be checked.

The gap can be worked around. A caller can pass create a Provider that checks for a preview Clock and otherwise asks the real one. That puts the fallback rule into the wiring code, and every place that wants a preview has to write it again. The factory already holds the regular Provider and already decides when to resolve it, so the rule fits better here.

I considered letting the caller resolve everything and go through createMapper, which accepts a plain Clock. That works for a one-off mapper, but the caller then has to obtain the other five collaborators itself and loses the Factory that injected code expects. I also considered a second get that takes a Clock argument. Code that only knows the type as a Factory or Provider could never reach it, so a preview would not affect existing consumers.

So I add an optional seventh input, clockOverride, typed as Provider<Clock?>? with a default of null. The outer null means that no override is wired at all. The inner null means that an override is wired but has no Clock to offer right now. Both cases fall back to systemWrapper. Using a Provider instead of a plain Clock keeps the present rule that get works with whatever the Providers return at that moment, so a preview can be switched on and off without rebuilding the factory.

The choice itself goes into a small private function, resolveClock, which returns clockOverride?.get() ?: systemWrapper.get(). The elvis operator evaluates its right side only when the left side is null, so the regular Provider is not resolved when the override supplies a Clock. The override is asked exactly once per get. The call sits in the same argument position as before, so without an override the six Providers are still resolved in the same order.

Take a factory whose systemWrapper returns deviceClock. Under the present lines every get passes deviceClock to createMapper, and nothing given alongside systemWrapper can change that. Under the new lines, a factory created with the same six Providers still passes deviceClock. If it is also given a clockOverride that returns saturdayClock, get passes saturdayClock and leaves systemWrapper alone. If that override returns null on the next call, that call passes deviceClock again. A mapper that was built earlier keeps the Clock it received, because the choice is made only while a mapper is being constructed.

Compatibility needs some care. Kotlin callers can omit a parameter that has a default, but Java callers cannot unless overloads are generated. The create function is already marked @JvmStatic, which suggests that Java code probably calls it, so I add @JvmOverloads there and on the constructor. The generated overloads keep the six-argument forms for Java. Placing the new parameter last also keeps positional calls valid. I leave createMapper as it is, because it receives a Clock that has already been chosen and an override would mean nothing to it.

The comments have to follow. The file header says that get resolves every Provider at call time, which is no longer true once an override can make systemWrapper unnecessary. I reword it to describe the optional Provider and the condition under which systemWrapper is asked. The comment on get still holds, since nothing is cached, and I extend it to say that the Clock is chosen anew on each call.

Tests should pin down four cases: no override, an override that returns a Clock, an override that returns null, and an override whose answer changes between two get calls on one factory. Counting Providers are useful here, because the second case should also assert that systemWrapper is never asked, and the third that it is asked once. A small Java call to create with six arguments would guard the overload. If the mapper does not expose its Clock, the tests probably have to compare mapped output that depends on the time instead.

@@ -1,9 +1,10 @@
 /*
- * Builds SportsViewStateMapper as a Dagger Factory backed by six Providers. get resolves every
- * Provider at call time and passes the results to createMapper, so each call builds the mapper
- * from whatever instances the Providers return at that moment. create wraps given Providers in a
- * new factory. createMapper builds a mapper directly from instances that are already resolved,
- * with no Providers involved.
+ * Builds SportsViewStateMapper as a Dagger Factory backed by six Providers, plus an optional
+ * clockOverride Provider that can replace the Clock. get resolves the Providers at call time and
+ * passes the results to createMapper, so each call builds the mapper from whatever instances the
+ * Providers return at that moment. systemWrapper is resolved only when clockOverride supplies no
+ * Clock. create wraps given Providers in a new factory. createMapper builds a mapper directly
+ * from instances that are already resolved, with no Providers involved.
  */
 package com.jaldavex.offer.sports.ui.mapper
 
@@ -16,17 +17,29 @@
 import app.providers2.Clock
 import app.providers2.StringResolver
 
-class SportsViewStateMapperFactory(
+/**
+ * @param systemWrapper supplies the regular Clock.
+ * @param clockOverride optional source of a Clock that takes precedence over [systemWrapper], for
+ * example to preview the sports offer as of another moment. It may return null whenever the
+ * regular Clock should be used.
+ */
+class SportsViewStateMapperFactory @JvmOverloads constructor(
     private val resourcesProvider: Provider<StringResolver>,
     private val imageHelper: Provider<FlagResources>,
     private val systemWrapper: Provider<Clock>,
     private val iconPathBuilderInjected: Provider<DamImageUrls>,
     private val sportEnumConverter: Provider<SportEnumConverter>,
     private val featureFlipManager: Provider<FeatureFlipManager>,
+    private val clockOverride: Provider<Clock?>? = null,
 ) : Factory<SportsViewStateMapper> {
 
     companion object {
+        /**
+         * Wraps the given Providers without resolving any of them. Leave out [clockOverride] to
+         * always use the Clock from [systemWrapper].
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             resourcesProvider: Provider<StringResolver>,
             imageHelper: Provider<FlagResources>,
@@ -34,6 +47,7 @@
             iconPathBuilderInjected: Provider<DamImageUrls>,
             sportEnumConverter: Provider<SportEnumConverter>,
             featureFlipManager: Provider<FeatureFlipManager>,
+            clockOverride: Provider<Clock?>? = null,
         ) = SportsViewStateMapperFactory(
             resourcesProvider = resourcesProvider,
             imageHelper = imageHelper,
@@ -41,6 +55,7 @@
             iconPathBuilderInjected = iconPathBuilderInjected,
             sportEnumConverter = sportEnumConverter,
             featureFlipManager = featureFlipManager,
+            clockOverride = clockOverride,
         )
 
         /**
@@ -65,14 +80,21 @@
     }
 
     /**
-     * Nothing is cached here: each get constructs another SportsViewStateMapper.
+     * Nothing is cached here: each get constructs another SportsViewStateMapper and chooses its
+     * Clock anew. Mappers that were built earlier keep the Clock they received.
      */
     override fun get() = createMapper(
         resourcesProvider = resourcesProvider.get(),
         imageHelper = imageHelper.get(),
-        systemWrapper = systemWrapper.get(),
+        systemWrapper = resolveClock(),
         iconPathBuilderInjected = iconPathBuilderInjected.get(),
         sportEnumConverter = sportEnumConverter.get(),
         featureFlipManager = featureFlipManager.get(),
     )
+
+    /**
+     * Asks clockOverride first. systemWrapper is resolved only when there is no override or the
+     * override currently returns null.
+     */
+    private fun resolveClock(): Clock = clockOverride?.get() ?: systemWrapper.get()
 }
